Tapping the validate button on the subscription validation screen gives no sign that anything is happening, and every further tap starts the same work again. While a tap is being handled, show the screen's initial page and ignore further taps. If the screen stays open afterwards, make it usable again.

Today onSubmitClicked only hands controller.cancel() to lifecycleSwitcher.runOnBackground and returns. It never uses its view parameter, and it leaves both the flipper and the button alone. A user who taps on the PDF page therefore keeps looking at the same PDF page with a live button until the controller answers. If the answer is slow, the natural reaction is to tap again, which starts a second controller.cancel() call next to the first.

The screen already has a page for this moment, because the flipper starts on its first child and only moves to the PDF page when a specimen arrives. I go back to child 0 on the tap and disable the tapped view, so I need neither a new layout nor a new text. Restoring the page could be left to the ValidationView callbacks, but a controller call that ends without any callback would then leave the user stuck on child 0. Restoring it in a finally block around controller.cancel() depends only on the call ending, even if it ends with an exception. That block runs on the background context, so the UI work inside it has to go through runOnMain.

Two cases need care. On success the activity finishes, and flipping back to the PDF just before the confirmation opens would look like a glitch, so nothing is restored when isFinishing is true. This relies on main-thread blocks running in the order they are posted, which is probably so but should be checked. The other case is a tap made while child 0 is still displayed, if the layout allows it. A specimen could arrive during the call, and writing back the remembered 0 would hide it. I therefore restore the remembered page only if the flipper is still on child 0.

Take two quick taps on the PDF page, with displayedChild at 1. At present controller.cancel() is started twice and displayedChild stays at 1. With the change the first tap sets displayedChild to 0, the second tap does nothing because the button is disabled, and displayedChild returns to 1 if the screen is still open when the call ends. A test with a fake ValidationActions, which the injector already accepts as the controller, should pin down the single call, the page during the call, and the page and button state after it. The header comment describes how the flipper moves, so it has to mention the return to the first child.

@@ -3,8 +3,9 @@
  * is created, then reacts to the controller through the ValidationView callbacks. Controller work
  * runs through lifecycleSwitcher on a background context, and every view callback switches back to
  * the main context before touching the UI. The flipper starts on its first child and moves to the
- * PDF page when a specimen arrives. Success opens the confirmation screen; an error shows a dialog
- * that ends the screen.
+ * PDF page when a specimen arrives. It returns to the first child while a tap on the validate
+ * button is being handled. Success opens the confirmation screen; an error shows a dialog that
+ * ends the screen.
  */
 package net.norvemex.mescomptes.demat.subscription.validation
 
@@ -77,8 +78,25 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        // Child 0 is shown and the button is disabled until the controller call ends, so the tap
+        // is acknowledged and cannot be repeated meanwhile.
+        val previousPage = binding.viewFlipper.displayedChild
+        view.isEnabled = false
+        binding.viewFlipper.displayedChild = 0
         lifecycleSwitcher.runOnBackground {
-            controller.cancel()
+            try {
+                controller.cancel()
+            } finally {
+                lifecycleSwitcher.runOnMain {
+                    if (!isFinishing) {
+                        view.isEnabled = true
+                        // Keep the PDF page if a specimen arrived during the call.
+                        if (binding.viewFlipper.displayedChild == 0) {
+                            binding.viewFlipper.displayedChild = previousPage
+                        }
+                    }
+                }
+            }
         }
     }
 
